The location sync leaves no trace of what it did. A write failure that arrives after the subscriber has gone, or after a success result was already handed out, is dropped without any record. A backend response with an empty list wipes a table just as quietly. Please make each sync diagnosable from the logs: whether there was new content, how many rows of each kind were stored, which tables ended up empty, and every failure with its cause, including failures nobody receives. Log no row contents. The results delivered to subscribers must stay as they are.

The strategy reports only through SyncResult, and that leaves gaps. SyncResult.success(true) says that new data was taken, but not how much. SyncResult.success(false) says that nothing changed, but nothing records that the run happened at all. If somebody later asks why a screen has no lounges, there is nothing to consult.

The worst gap is in the handling of a failed write. The present code builds syncException and emits it only when emitter.isDisposed is false. There is no else branch, so in the other case the exception disappears completely. Neither the subscriber nor the log ever learns that the write failed.

That case is not limited to a subscriber who walked away. In RxJava 2, the emitter from Single.create also counts as disposed once onSuccess has been called. The write emits success(true) before it returns COMMIT, so if the data store throws while committing, the subscriber already holds a success and the failure finds isDisposed true. Whether the store really throws at that point still has to be checked, but the order of these two steps clearly allows it.

I could move the emission of success(true) until after the edit has returned, which would close that hole rather than report it. That changes when subscribers get their result, and it depends on how the store runs its edits, so it deserves a separate decision. Here I keep every result and its timing, and make the lost failure visible. It is logged at SEVERE when it cannot be delivered and at WARNING when the subscriber still receives it, because only the first kind has no other witness.

The mapSyncError function needs a log entry for a different reason. It wraps any Throwable in a SyncException with the text "Error fetching location data", even if the error did not come from the fetch. A ClassCastException during the write probably ends up there too. I leave the text alone, since a consumer may show or compare it, and log the original error with its stack trace. The log message speaks of a sync that failed before a result was emitted, so it does not repeat the claim about fetching.

For the successful path I want row counts, because the backend lists replace the stored rows. Take a response with 12 airports, 30 terminals, no lounges, 5 offers and 5 outlets. Today the subscriber gets success(true) and nothing else is recorded. With the new lines the subscriber gets the same success(true), and the log has an info entry ending in {airports=12, terminals=30, lounges=0, offers=5, outlets=5}, followed by a warning that names [lounges]. An empty list may be legitimate, so it is a warning and not a failure. The entry is written before COMMIT is returned, so its wording says that the sync replaces the rows, not that they are committed.

The second example is an edit that fails after success(true) has gone out. Today isDisposed is true, the condition is false, and the method ends without a sign of trouble. With the new lines the subscriber's result is still success(true), but a SEVERE entry carries the exception and says that the failure was not delivered. Together with the info entry before it, this shows that the replacement reached its last step and then failed. If the exception comes while the emitter is still active, the subscriber receives the same failure result as now, and a WARNING entry accompanies it.

There is also a quiet case in the success path: the subscriber disposes while the rows are being replaced. The code skips onSuccess and still returns COMMIT. That behaviour is reasonable, but it is confusing to investigate, so I give it its own fine entry. The two branches in handleSyncData get fine entries as well, since an unchanged resource is probably the usual outcome and should not fill the log at the default level.

I use java.util.logging because it comes with the platform and needs no new constructor parameter. DataModule takes a ready-made LocationSyncStrategy and exposes it as a Syncable, and the provider class passes one in too, so an unchanged constructor leaves both untouched. The logger sits in a private companion object, which keeps it out of the public surface. The entries contain only table names, counts and exceptions. I do not print locationData or the resource, because their string form could be long and could hold content that does not belong in a log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the counts and the empty-table warning for a response like the first example, and check that no such warning appears when all five lists have entries. The most important case is a data store fake that runs the edit block and then throws a DataStoreException: the subscriber must see success(true) exactly once, and there must be one SEVERE record whose thrown value is that exception. A fake that throws before running the block should give a failure result and a WARNING record instead.

@@ -21,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import scheduler.SchedulerExecutor
 
@@ -52,19 +54,26 @@
         // Only a NewContentCacheableResource carries data to write; any other resource means
         // nothing changed and is reported as success(false) without touching the store.
         return when (syncData.resource) {
-            is NewContentCacheableResource<*> ->
+            is NewContentCacheableResource<*> -> {
+                logger.fine("Location sync received new content, scheduling the write.")
                 owner
                     .createWriteObservable(syncData)
                     .subscribeOn(owner.schedulerExecutor.handlerThread())
                     .observeOn(owner.schedulerExecutor.handlerThread())
-            else -> Single.just(SyncResult.success(false))
-        }
-    }
-
-    /**
-     * SyncException keeps the original error as its cause.
+            }
+            else -> {
+                logger.fine("Location sync received no new content, the store is left as it is.")
+                Single.just(SyncResult.success(false))
+            }
+        }
+    }
+
+    /**
+     * SyncException keeps the original error as its cause. The error is logged as well, because
+     * errors that do not come from the fetch also get the fetch message here.
      */
     private fun mapSyncError(error: Throwable): SingleSource<SyncResult> {
+        logger.log(Level.WARNING, "Location sync failed before a result was emitted.", error)
         return Single.just(
             SyncResult.failure(
                 SyncException("Error fetching location data", error)
@@ -98,8 +107,18 @@
                     exception
                 )
 
-            // Emitting is skipped once the subscriber has disposed.
-            if (!emitter.isDisposed) {
+            // Emitting is skipped once the subscriber has disposed. isDisposed is also true after
+            // success(true) was emitted, so a DataStoreException thrown later than that is
+            // visible only in the log.
+            if (emitter.isDisposed) {
+                logger.log(
+                    Level.SEVERE,
+                    "Location data write failed and the failure was not delivered: " +
+                        "a result was already emitted or the subscriber has disposed.",
+                    exception
+                )
+            } else {
+                logger.log(Level.WARNING, "Location data write failed.", exception)
                 emitter.onSuccess(SyncResult.failure(syncException))
             }
         }
@@ -126,8 +145,11 @@
         owner.replaceLocationEntries(airports, terminals, editor)
         owner.replaceLoungeEntries(locationData.lounges, editor)
         owner.replaceCardEntries(locationData.offers, locationData.outlets, editor)
+        owner.logReplacedRows(locationData)
         if (!emitter.isDisposed) {
             emitter.onSuccess(SyncResult.success(true))
+        } else {
+            logger.fine("Location sync subscriber has disposed, committing without a result.")
         }
         return DataStoreEditor.Transaction.Result.COMMIT
     }
@@ -185,4 +207,28 @@
             .outlets()
             .addAll(outlets)
     }
+
+    /**
+     * Logs row counts only, never the rows themselves. Every table is cleared before adding, so a
+     * count of 0 means that this sync leaves the table empty, which is worth a warning.
+     */
+    private fun logReplacedRows(locationData: LocationData) {
+        val rowCounts = mapOf(
+            "airports" to locationData.airports.size,
+            "terminals" to locationData.terminals.size,
+            "lounges" to locationData.lounges.size,
+            "offers" to locationData.offers.size,
+            "outlets" to locationData.outlets.size
+        )
+        logger.info("Location sync replaces the stored rows, new counts: $rowCounts")
+
+        val emptyTables = rowCounts.filterValues { it == 0 }.keys
+        if (emptyTables.isNotEmpty()) {
+            logger.warning("Location sync leaves these tables empty: $emptyTables")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LocationSyncStrategy::class.java.name)
+    }
 }
